The preference helpers can write and read single values in both the app file and the shared "virsical_" file. The only way to get rid of anything is to clear both files entirely. They also cannot tell a stored value apart from a missing one. A stored -1 int and an absent key both read as -1. An empty public string and an absent one both read as "".

Callers need to drop one key, such as a "shown once" flag or a cached timestamp, without clearing everything else. They also need to ask whether a key is present. Both should work in either file.

Right now every mutating path in this class is a put followed by commit. The single exception is clearAll, which calls clear on the editors of both the app file and the public file. A caller that wants to forget one value has two options, and both are poor. It can call clearAll, which wipes every other setting along with it. Or it can write a sentinel value, which leaves a value behind that readers must know to interpret. Some code already stores flags such as "hasShowHelp" in the public file and a schedule timestamp through putLong in the app file. So resetting one of those without a full data clear is a realistic need that the class cannot serve.

The second gap is presence. The getters all fold "absent" into a default. getInt, getLong and getFloat fall back to -1, getBoolean falls back to false, and getPubString falls back to "". The comment on getInt already admits the problem: a stored -1 looks the same as a missing key. Its only advice is the three-argument overload, and that just moves the ambiguity to another sentinel. For example, with a key that was stored as -1, getInt(context, key) returns -1. With the same key never written, it also returns -1. Likewise, getPubString("lastuserphotoweb") returns "" whether the key was saved as an empty string or never saved at all.

SharedPreferences already offers both operations directly. There is contains on the preferences object and remove on the editor. So the work is to expose them in the same two shapes the class already uses, nothing more. For the app file, that means Context-taking methods that go through getPref. For the public file, it means Context-free methods that go through getPublicPref(BaseApplication.getContext()), next to setPubBoolean and getPubBoolean.

I considered a single method that takes a boolean to choose the file. I prefer to follow the existing split, because the class already separates the two files by naming and by whether a Context is passed. A caller that knows putBoolean versus setPubBoolean will look for the removal in the matching place. I also considered a "remove by writing the default" approach. I rejected it, because it leaves the key present and defeats the presence check.

For return values I mirror the neighbours. The app-file remove follows putString and the other put methods: it commits and returns the commit result, so a failed write is reported. The public-file removal follows setPubString and setPubBoolean: it is void and discards the commit result. That keeps the two halves of the class internally consistent, even though the public half stays silent on failure as it does today. Both presence checks are plain reads and return the boolean from contains.

With the new lines, the examples above separate cleanly. Take a key stored as -1: contains(context, key) returns true while getInt still returns -1. Take an unwritten key: contains returns false and getInt returns -1 as before. After remove(context, key), the next getInt(context, key) returns -1 and contains returns false. After removePub("hasShowHelp"), getPubBoolean("hasShowHelp", false) returns false and containsPub returns false, while every other key in "virsical_" is untouched.

No existing method changes behaviour, so every current caller keeps compiling and getting the same values. Two comments need mending. The getInt comment should point to the presence check as the way to distinguish a stored -1. The header comment should say that single keys can now be removed or checked in either file, not only cleared wholesale by clearAll. Edge cases are benign. Removing a key that is absent is a no-op at the SharedPreferences level and still commits. contains is type-agnostic, so it reports true for a key stored as any type. Since getPref looks up PrefName.getPrefName() on each call, removal and presence for the app file act on whichever file that name points to at the moment, just as the getters do.

A test should put an int of -1, assert that contains is true, remove it, and assert that contains is false and that remove returned true. A second test should check the public side. It should set a boolean and a string, remove only the boolean with removePub, and confirm that containsPub is false for it and still true for the string.

@@ -3,7 +3,8 @@
  * named by PrefName.getPrefName() and a separate file with the fixed name "virsical_". The
  * Context-taking getters and setters work on the app file through getPref. getAppPref and the Pub
  * methods use BaseApplication.getContext() instead of a caller's Context. Every write goes through
- * commit, so it is written to disk before the call returns. clearAll empties both files.
+ * commit, so it is written to disk before the call returns. Single keys can be removed or checked
+ * for presence in either file; clearAll empties both files.
  */
 package com.zallevan.virsical.util;
 
@@ -47,8 +48,8 @@
 	}
 
 	public static int getInt(Context context, String key) {
-		// With the default of -1, a stored -1 looks the same as a missing key; use the
-		// three-argument overload when both can occur.
+		// With the default of -1, a stored -1 looks the same as a missing key; use contains
+		// (or the three-argument overload) when both can occur.
 		return getInt(context, key, -1);
 	}
 
@@ -100,6 +101,23 @@
 	}
 
 	/**
+	 * Tells whether the app file holds a value for key, whatever its type.
+	 */
+	public static boolean contains(Context context, String key) {
+		return getPref(context).contains(key);
+	}
+
+	/**
+	 * Removes a single key from the app file, leaving the other keys as they are.
+	 */
+	public static boolean remove(Context context, String key) {
+		Editor prefer = getPref(context).edit();
+		prefer.remove(key);
+		// Like the put methods, the result of commit is passed back to the caller.
+		return prefer.commit();
+	}
+
+	/**
 	 * Points at the same file as getPref, but it uses the application context, so it can be called
 	 * without a Context in hand.
 	 */
@@ -146,6 +164,22 @@
 	}
 	
 	/**
+	 * 从公共存储中移除
+	 */
+	public static void removePub(String key) {
+		// As with the other Pub setters, the result of commit is discarded.
+		getPublicPref(BaseApplication.getContext()).edit().remove(key).commit();
+	}
+	
+	/**
+	 * Tells whether the public file holds a value for key, so an absent key can be told apart
+	 * from the empty string that getPubString returns for it.
+	 */
+	public static boolean containsPub(String key) {
+		return getPublicPref(BaseApplication.getContext()).contains(key);
+	}
+	
+	/**
 	 * 清除Pref数据
 	 */
 	public static void clearAll() {
